The registration test taps the "pick from album" entry of the avatar popup by finding a TextView with that text and calling performClick on it, ignoring whether anything handled the click. If the label sits inside a row that owns the listener, the tap does nothing and the test only fails later with a timeout waiting for the picker screen. The search also accepts hidden views and a popup that is no longer showing. The tap should reach the view a user would actually touch, and it should fail at once, with a clear message, when it cannot.

tapPopupItem asks the application shadow for the latest PopupWindow and asserts that one exists. It then searches the popup's content view with find for a TextView whose text equals the given string, asserts that a match was found, and calls performClick on that TextView. The boolean that performClick returns is thrown away. find walks the tree depth-first, returns the first TextView whose text matches, and descends into every ViewGroup regardless of visibility.

This has three weaknesses, and they all come from treating "a TextView with this text exists" as if it meant "the user tapped this entry". First, popup menus are commonly built as a row layout holding an icon and a label, with the click listener set on the row. The label TextView is then not clickable, and performClick on it runs no listener and returns false. The test carries on to flow.awaitScreen(AlbumPickActivity.class), which can only fail after the full wait, with a message about the wrong screen rather than about the tap that did nothing. Second, getLatestPopupWindow returns the most recently shown popup even if it has since been dismissed. Clicking inside a dismissed popup is not something a user can do. Third, find accepts a TextView that is GONE or INVISIBLE, or one inside a hidden container, so an entry a user could never see can win simply because it comes first in child order.

Take a concrete case: a popup whose content is a LinearLayout with two rows, each a clickable LinearLayout holding a non-clickable TextView, "拍照" and then "从相册选择". Today find returns the second TextView and performClick returns false. Nothing starts, and the test sits in awaitScreen until AccountFlow.WAIT_MS runs out. With the change, the matched label leads up to its row, which is clickable. performClick on the row runs the listener and returns true, and the album screen starts. A second case is a hidden "从相册选择" placed before the visible one. Today the hidden one is returned. With the change, find returns null for any view whose visibility is not VISIBLE, so the whole hidden subtree is skipped and the visible entry is found.

For the click target I add a small static helper that starts at the matched label and walks up through getParent. It returns the first view that isClickable. It stops with null once it has checked the popup's content view, or when the parent is not a View. Stopping at the content view keeps the search from escaping into the popup's decor or window wrapper. A view that calls setOnClickListener becomes clickable, so a label that owns its own listener still returns itself. For that layout the behaviour is the same as today.

I considered searching for the clickable ancestor first and then checking its text. That is harder to read, and it fails when the row holds more than one TextView. I also considered calling performClick on every ancestor until one returns true. That could fire a container's listener that a user never aims at, and it hides which view actually responded. Picking the nearest clickable ancestor matches how a touch is dispatched: the innermost clickable view under the finger takes the tap.

Enabled state is checked separately, not inside the helper. If the helper skipped disabled clickable views, a disabled row would be passed over and the walk could land on some clickable container above it. The test would then pass by tapping something a user could not. Instead the helper returns the nearest clickable view, and tapPopupItem asserts that it is enabled, so a disabled entry is reported under its own text.

After that, tapPopupItem asserts that performClick returned true, with a message naming the entry. A tap that runs no listener now fails on that line, before awaitScreen starts waiting. Before searching, it also asserts popup.isShowing(), so a stale popup is reported as such rather than producing a click that does nothing. PopupWindow.isShowing reflects its own show and dismiss calls, so this check does not depend on the window manager.

In find, the visibility check comes before the TextView test, so it covers both leaves and containers. A GONE LinearLayout hides its children from the user even when their own visibility is VISIBLE, and returning null from the container skips them too. The comment that says null comes back when no TextView shows the text becomes inaccurate, so it changes to say no visible TextView. The comment about contentEquals stays, because that comparison does not change.

The file's header comment says tapPopupItem and find locate an entry by its visible text. It has to say more now: the popup must be showing, hidden views are skipped, and the click goes to the view that handles it and must be taken. The comment at the call site, which says the entry is found by its visible text, is also extended to say the tap goes to the row that owns the listener. That way the flow description matches what happens.

None of this loosens an existing check. The assertNotNull on the popup and on the found item stay as they are, with the same messages. The new assertions only add failure points that today turn into silent no-ops. Nothing outside the test changes: no server call, stored value or screen sequence is touched. The registration, login and avatar assertions further down read exactly as before. No new import is needed, since View, ViewGroup, TextView, PopupWindow, assertTrue and assertNotNull are already imported.

As for what the sharpened test now pins down: the "从相册选择" entry must be visible in a popup that is still showing. Some clickable, enabled view at or above its label, within the popup's content, must handle the click. Handling that click must lead to AlbumPickActivity. If any layer of this breaks, the failure message names the entry and the reason instead of surfacing later as a wrong-screen timeout.

@@ -2,8 +2,10 @@
  * Registers a new phone number end to end: SMS code, password, the login the app then makes by
  * itself, and a profile with an album picture and a nickname. The system picker does not run; the
  * test answers the GET_CONTENT intent the album screen starts with a PNG it writes into app
- * storage, then checks that the uploaded image's path became the avatar. tapPopupItem and find
- * locate a popup entry by its visible text.
+ * storage, then checks that the uploaded image's path became the avatar. tapPopupItem finds an
+ * entry of the popup that is showing by its visible text, skipping hidden views, and clicks the
+ * nearest clickable view holding that text; it fails at once when the popup is gone, the entry is
+ * disabled or no listener takes the click.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -81,7 +83,8 @@
 
         // A picture from the album (the system's picker answers with a file), cropped and uploaded.
         flow.device.tap("id:tv_upload_avatar");
-        // The avatar row opens a popup whose entry is found by its visible text.
+        // The avatar row opens a popup whose entry is found by its visible text; the tap goes to the
+        // row that owns the listener, not merely to the label inside it.
         tapPopupItem("从相册选择");
         flow.awaitScreen(AlbumPickActivity.class);
         Activity picker = flow.device.current();
@@ -112,22 +115,37 @@
     }
 
     private void tapPopupItem(String text) {
-        // getLatestPopupWindow gives the PopupWindow most recently shown in the application.
+        // getLatestPopupWindow gives the PopupWindow most recently shown in the application, even one
+        // dismissed since; a click inside a dismissed popup is nothing a user can do.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a choice pops up", popup);
-        View item = find(popup.getContentView(), text);
+        assertTrue("the choice popup is still showing", popup.isShowing());
+        View root = popup.getContentView();
+        View item = find(root, text);
         assertNotNull("no item " + text, item);
-        item.performClick();
+        // The label is often a plain TextView inside a row that owns the listener, so the click goes
+        // to the nearest clickable view from the label up to the popup's content.
+        View target = clickableOwner(item, root);
+        assertNotNull("no clickable view holds " + text, target);
+        assertTrue(text + " is enabled", target.isEnabled());
+        // performClick is false when no listener ran; without this check a dead tap would only show
+        // up later as a wait for the next screen running out.
+        assertTrue("tapping " + text + " did nothing", target.performClick());
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE cannot be seen or tapped, and neither can anything inside it, so
+        // the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares with the CharSequence as it is, so styled text still matches the
         // plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // The search is depth-first over children in order: the first match wins, and null comes
-        // back when no TextView shows the text.
+        // back when no visible TextView shows the text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -135,6 +153,25 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on the given one: itself if clickable, else its nearest clickable
+     * ancestor up to and including root, or null when there is none.
+     */
+    private static View clickableOwner(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The walk stops at the popup's content so it never reaches the window around it.
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
         }
         return null;
     }
